A disabled arrow button looks exactly like an idle enabled one: same background, same raised border, same arrow in the foreground colour. Users cannot tell that clicking it is pointless. Give the arrow a greyed, etched look while the button is disabled, and leave enabled buttons as they are.

The bodies of paintDisabled and paintUnSelected are the same: both fill with the background colour and draw a raised 3-D border. The end of paintArrow then sets the foreground colour and draws and fills the polygon, without asking whether the button is enabled. So the comment on setEnabled promises a disabled look that does not exist; the repaint produces the same picture as before. NumericSpinnerField builds an up and a down button from this class, so a spinner that disables them would probably give no visual hint, though whether it does so still has to be checked.

The border can stay raised, since a flat or sunken one could be mistaken for a press. The arrow is the part that should change. Drawing it in a single fixed grey would clash with some backgrounds, so I take both shades from getBackground(), which paintDisabled already relies on. A brighter copy goes one pixel down and right, and the darker arrow goes on top of it. Branching after the points are computed means all directions are covered and no coordinates are calculated twice.

Take a right-pointing arrow with r.x 5, r.y 2, r.width 4 and r.height 2, a black foreground and a background of 192 grey. Its points are (5,6), (5,2), (7,4) and (5,6). Today the polygon is black whether the button is enabled or not. With the change, the disabled button first gets a copy in grey 255 at (6,7), (6,3), (8,5), and then the arrow in grey 134 at the original points. The enabled button still gets the black polygon.

On a white background the highlight vanishes, but the darker arrow at 178 still reads as grey. On a black background both shades are almost black, so the arrow nearly disappears; I accept that for a disabled control. The translation has to be undone so that later drawing on the same Graphics is not shifted. A test should paint into an image and check that no foreground pixels appear when disabled, that both shades do, and that the enabled arrow keeps the foreground colour.

@@ -65,6 +65,23 @@
     protected void paintDisabled(Graphics g, Dimension d) { g.setColor(getBackground()); g.fillRect(0, 0, d.width, d.height); draw3DRect(g, 0, 0, d.width, d.height, true); }
 
     /**
+     * Etched arrow for the disabled state: a copy in the brighter shade of the background, one
+     * pixel down and right, lies under the arrow itself in the darker shade. The origin of the
+     * graphics is put back before the arrow itself is drawn.
+     */
+    private void paintDisabledArrow(Graphics g, int xP[], int yP[]) {
+        Color background = getBackground();
+        g.translate(1, 1);
+        g.setColor(background.brighter());
+        g.drawPolygon(xP, yP, xP.length);
+        g.fillPolygon(xP, yP, xP.length);
+        g.translate(-1, -1);
+        g.setColor(background.darker());
+        g.drawPolygon(xP, yP, xP.length);
+        g.fillPolygon(xP, yP, xP.length);
+    }
+
+    /**
      * Works from the current colour. When raised, the top and left edges get borderSize lines of
      * the brighter shade and the bottom and right get borderSize + 1 lines of the darker one; when
      * sunken, shades and counts swap. With borderSize 1 in a 15 by 10 box, raised gives a bright
@@ -91,7 +108,8 @@
         case 3:
             xP[0] = r.x; yP[0] = r.y + r.width; xP[1] = r.x; yP[1] = r.y; xP[2] = r.x + r.height; yP[2] = r.y + r.width / 2; xP[3] = r.x; yP[3] = r.y + r.width; break;
         }
-        // Outline and fill both use the foreground colour.
+        if (!isEnabled()) { paintDisabledArrow(g, xP, yP); return; }
+        // When enabled, outline and fill both use the foreground colour.
         g.setColor(getForeground()); g.drawPolygon(xP, yP, numOfPoints); g.fillPolygon(xP, yP, numOfPoints); }
 
     /**
